The scanner screen's tests check the detected content type for only three cases: a scanned phone number (TEL), a typed link (URI) and a typed Wi-Fi login (WIFI). Nothing shows how SMS, location, contact, calendar or plain text are classified, and nothing shows that the barcode format matters, such as digits read as a book or product code versus the same digits typed. Images picked from files or the gallery are never checked for the type they carry. The tests should pin down the type that is sent to the detail screen and stored for all these paths, so a regression in detection is caught.

The tests already drive three ways a code reaches the app. The first is the private `callback` that the camera decoder calls. The second is typing into `etEnterCode` and pressing Done. The third is picking an image that is then decoded. Each path ends by starting the detail screen with a `RESULT` string array. Index 1 holds the format, index 2 the detected type and index 5 the raw text. The code is also stored as an `ItemModel` with `mRawContent` and `mType`. The type, though, is asserted in only three places: "TEL" for a scanned `TEL:+4412345`, "URI" for the stored typed link, and "WIFI" at index 2 for the typed Wi-Fi string. The two image tests check index 0, and one of them also checks the format and the stored raw content, but neither checks the type.

The names "TEL", "URI" and "WIFI" match the ZXing parsed-result type names. The app probably runs its input through ZXing's result parser and keeps `getType()`. The typed test also shows that a typed code goes out as "unknown" in the format slot, so it most likely reaches the parser with no barcode format. That matters. Some ZXing parsers look only at the text, but others, for ISBN and product codes, accept a result only when the format is EAN_13 or a UPC format. The current tests never feed a scanned code with a product format, so the format-dependent half of the classification is untested.

A second awkwardness keeps scanned cases rare. The reflection that pulls out `callback`, builds a `BarcodeResult` and reads the packet is written inline in the one scan test. Any further scan case would have to copy those lines. I want that logic in a helper next to `typeCode`, taking the text and a `BarcodeFormat`. It checks that the detail screen opened and returns the packet. The existing scan test then calls it with `TEL:+4412345` and `QR_CODE` and keeps every assertion it makes today: the display text, the format, the type, the raw text, the single date row, the stored raw content and the 100 ms vibration. Only the way it reaches the packet changes.

A second small helper finds a stored item by its raw text. `storedItems()` collects items date by date, and I cannot rely on the order within a date once several codes are stored. Looking an item up by `mRawContent` lets each case check its own row without guessing where it sits in the list.

The new typed-code test is a table of text and expected type, and each row goes through `typeCode`. The rows are plain words, which give TEXT; a thirteen-digit run starting with 978, which also gives TEXT because no format is attached; `SMSTO:+4412345:hello`, which gives SMS; `geo:48.85,2.35`, which gives GEO; a MECARD with a name and a phone number, which gives ADDRESSBOOK; and a VEVENT block with a DTSTART, which gives CALENDAR. For each row the test checks four things. The detail screen opens. The packet carries "unknown" and the expected type. Index 5 echoes the typed text. The stored item has the same type. The stored count grows by one each time, which also confirms that none of these inputs is dropped.

I leave links and mail addresses out of the table. Links already have their own test with the web screen. An email case would need an address in the test data, and that case adds nothing the other rows don't already cover. The calendar row needs its DTSTART, because ZXing's event parser gives up without a start and the row would quietly fall back to TEXT. I include that field so the row really tests calendar detection.

The new scan test is where format matters. Under the present lines nothing shows what "9780201379624" becomes when the camera reads it as an EAN_13. With the new test, scanning it as EAN_13 must give "EAN_13" at index 1 and "ISBN" at index 2. The typed table has just asserted TEXT for the same digits. "012345678905" read as UPC_A must give "PRODUCT". "0123456789" read as QR_CODE must stay TEXT, because a QR code has no product meaning. The stored rows for all three must carry the same types, and exactly three items must exist at the end.

Between scans I pause and resume the activity through `controller`. After a result, the real flow leaves for the detail screen and comes back. The activity probably stops or guards the scanner when it hands off a result, so firing the callback twice in a row might test something that never happens on a device. The ad-box test already shows that a pause and resume starts no screen. A rating prompt may appear on some resumes, but it is only a dialog and does not interfere with reading the next started intent. The first scan happens before any pause, so its packet is read straight after the activity starts, as in the existing test.

For the image paths, "hello image" and "from the gallery" are plain phrases, so both should be classified as TEXT. I add that check at index 2 and on the stored item in both image tests. This shows that a code decoded from a bitmap goes through the same classification as a camera scan, rather than skipping it or storing a different type. The gallery test currently reads the packet inline for index 0. I keep that assertion and read the array into a local so the type can be checked too.

In the typed-link test I also check that the Wi-Fi row is stored with type WIFI. Today only the packet is checked for that case, and the stored type is checked only for the link. This closes the gap between what is sent and what is saved for a non-link typed code.

No existing check is loosened. The first scan test keeps all its assertions, including the date-row comparison with `packet[3]`. The image tests keep their toast and no-screen checks for the blank image, the missing file and the unknown content id. The typed test still checks that empty text starts nothing. All new calls use what the file already has: `Result`, `BarcodeResult`, `BarcodeFormat`, `Field`, `ItemModel` and the JUnit asserts already imported. The helper declares `throws Exception` because of the reflection, and both tests that call it already declare or will declare that.

One edge I keep in mind is multi-line input. The VEVENT row contains newline characters, and the field may be single-line in its layout. `setText` still stores the text as given, and index 5 must echo it exactly. If the activity trimmed or flattened input, that assertion would expose it, and that is worth knowing. I pass the row text as the message in every table assertion, so a failing row names itself instead of showing only an index.

The failures this guards against are concrete. A change to how typed codes are handed to the parser, such as attaching a default format, would turn the typed digits into ISBN, and the table would catch it. Dropping the format from scanned results would turn the EAN_13 scan into TEXT, and the scan test would catch that. Both directions of the format dependence are pinned together.

@@ -118,19 +118,35 @@
         etEnterCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void scanStoresTheCodeOpensDetailAndVibrates() throws Exception {
-        // The scanner callback is private, so reflection hands the test the same object that the
-        // camera decoder would call.
+    /**
+     * Hands the text and format to the private scanner callback, the same object that the camera
+     * decoder would call, checks that the detail screen opened and returns its RESULT packet.
+     */
+    private String[] scan(String text, BarcodeFormat format) throws Exception {
         Field field = MainActivity.class.getDeclaredField("callback");
         field.setAccessible(true);
         BarcodeCallback callback = (BarcodeCallback) field.get(activity);
-        // Result text "TEL:+4412345" with no raw bytes or points, marked QR_CODE.
-        callback.barcodeResult(new BarcodeResult(new Result("TEL:+4412345", null, null, BarcodeFormat.QR_CODE), null));
-
+        // The result carries no raw bytes or points, only the text and the format.
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        String[] packet = detail.getStringArrayExtra("RESULT");
+        return detail.getStringArrayExtra("RESULT");
+    }
+
+    /** Finds the stored item with this raw text, or null; the order within a date is not relied on. */
+    private ItemModel storedItem(String raw) {
+        for (ItemModel item : storedItems()) {
+            if (raw.equals(item.mRawContent)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void scanStoresTheCodeOpensDetailAndVibrates() throws Exception {
+        // Result text "TEL:+4412345" marked QR_CODE; the helper checks that the detail screen opens.
+        String[] packet = scan("TEL:+4412345", BarcodeFormat.QR_CODE);
         // Index 0 shows the content without its "TEL:" prefix, and index 2 carries the detected
         // type.
         assertEquals("+4412345", packet[0]);
@@ -184,12 +200,68 @@
         assertEquals("WIFI", detail.getStringArrayExtra("RESULT")[2]);
         // A typed code has no barcode format, so "unknown" is stored and sent.
         assertEquals("unknown", detail.getStringArrayExtra("RESULT")[1]);
+        // The stored row keeps the same type that was sent.
+        assertEquals("WIFI", storedItem("WIFI:S:home;T:WPA;P:pw;;").mType);
         assertEquals(2, storedItems().size());
 
         // Empty text neither starts a screen nor stores an item; the count stays at 2.
         typeCode("");
         assertNull(nextStarted());
         assertEquals(2, storedItems().size());
+    }
+
+    @Test
+    public void typedCodesAreSortedIntoTheirContentTypes() {
+        // Each row is the typed text and the type it must be sent and stored with. The digits are
+        // plain text here because a typed code carries no barcode format.
+        String[][] cases = {
+                {"just some words", "TEXT"},
+                {"9780201379624", "TEXT"},
+                {"SMSTO:+4412345:hello", "SMS"},
+                {"geo:48.85,2.35", "GEO"},
+                {"MECARD:N:Doe,Jo;TEL:+4412345;;", "ADDRESSBOOK"},
+                {"BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:20240101T100000Z\nEND:VEVENT", "CALENDAR"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String text = cases[i][0];
+            typeCode(text);
+            Intent detail = nextStarted();
+            assertEquals(text, DetailActivity.class.getName(), detail.getComponent().getClassName());
+            String[] packet = detail.getStringArrayExtra("RESULT");
+            assertEquals(text, "unknown", packet[1]);
+            assertEquals(text, cases[i][1], packet[2]);
+            assertEquals(text, text, packet[5]);
+            ItemModel stored = storedItem(text);
+            assertNotNull(text, stored);
+            assertEquals(text, cases[i][1], stored.mType);
+            assertEquals(text, i + 1, storedItems().size());
+        }
+    }
+
+    @Test
+    public void scannedFormatDecidesBetweenBookProductAndText() throws Exception {
+        // The same digits that stay plain text when typed are a book number read as EAN_13.
+        String[] book = scan("9780201379624", BarcodeFormat.EAN_13);
+        assertEquals("EAN_13", book[1]);
+        assertEquals("ISBN", book[2]);
+        assertEquals("9780201379624", book[5]);
+
+        // Coming back from the detail screen is a pause and a resume before the next scan.
+        controller.pause().resume();
+        String[] product = scan("012345678905", BarcodeFormat.UPC_A);
+        assertEquals("UPC_A", product[1]);
+        assertEquals("PRODUCT", product[2]);
+
+        // Digits in a QR code have no product meaning, so they stay TEXT.
+        controller.pause().resume();
+        String[] text = scan("0123456789", BarcodeFormat.QR_CODE);
+        assertEquals("QR_CODE", text[1]);
+        assertEquals("TEXT", text[2]);
+
+        assertEquals("ISBN", storedItem("9780201379624").mType);
+        assertEquals("PRODUCT", storedItem("012345678905").mType);
+        assertEquals("TEXT", storedItem("0123456789").mType);
+        assertEquals(3, storedItems().size());
     }
 
     @Test
@@ -332,7 +404,11 @@
         MediaProvider.path = qrImage("from the gallery").getPath();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         pickImage(Uri.parse("content://media/external/images/media/7"));
-        assertEquals("from the gallery", nextStarted().getStringArrayExtra("RESULT")[0]);
+        String[] packet = nextStarted().getStringArrayExtra("RESULT");
+        assertEquals("from the gallery", packet[0]);
+        // A plain phrase is classified as TEXT, as a camera scan would be, and stored that way.
+        assertEquals("TEXT", packet[2]);
+        assertEquals("TEXT", storedItem("from the gallery").mType);
 
         // Id 8 yields an empty cursor, so no path is found and the activity shows "Can't get file
         // path".
@@ -348,6 +424,9 @@
         assertEquals("hello image", detail.getStringArrayExtra("RESULT")[0]);
         assertEquals("QR_CODE", detail.getStringArrayExtra("RESULT")[1]);
         assertEquals("hello image", storedItems().get(0).mRawContent);
+        // The decoded image goes through the same classification as a scan: a phrase is TEXT.
+        assertEquals("TEXT", detail.getStringArrayExtra("RESULT")[2]);
+        assertEquals("TEXT", storedItems().get(0).mType);
 
         // A plain white 50×50 image holds no code: the result is an "error" toast and no screen
         // opens.
